The delay schedule list passed to the message builder is kept by reference and handed to every message it builds. Changing that list afterwards, whether through the caller's variable or through any built message, silently changes the schedule of every message built from it, including ones already queued. Reusing one builder for several messages is an intended use, so this is easy to trip over.

Each built message should hold its own schedule list. Later changes to the caller's list, the builder or another message should not reach it, and a null schedule should still come through as null.

Right now the `delayArr` setter stores whatever `List<String>` it is given, and `setValue` passes that same reference to `r.setDelayArr`. The field comment and the comment on `build()` both admit this: every message built from one builder shares the caller's list, and later edits show up in all of them. The builder is meant to be reused. `build()` makes a fresh `DelayMessage` on each call, and the tests already build twice from one builder with only `id` changed in between. So the shared list is not a rare corner. It is the normal reuse pattern, and it leaves every message aliased to one mutable list.

Here is a concrete case. A caller passes `new ArrayList<>(List.of("a", "b"))` to `delayArr`, builds `first`, then calls `add("c")` on its own list and builds `second`. Today both `first.getDelayArr()` and `second.getDelayArr()` are the same object and both read `[a, b, c]`, so `first` changed after it was built. The same happens in the other direction: `first.getDelayArr().clear()` would empty the schedule of `second` and of the builder itself.

The fix belongs in two places. The setter should take a private copy, so that edits made by the caller after `delayArr(...)` returns do not leak into the builder. `setValue` should hand each message its own copy, so that messages do not share a list with the builder or with each other. Copying only in the setter is not enough, because every `build()` would still pass out the builder's single list. Copying only in `setValue` is not enough either, because the builder would still alias the caller's list between `delayArr(...)` and `build()`. I copy in both places.

The copy itself is small. I add one private static helper that returns null for a null source and otherwise returns `new ArrayList<>(source)`, and both sites call it. Keeping null as null matters. The builder's starting value for `delayArr` is null, and `setValue` is documented to overwrite every field with null for anything never set, so turning null into an empty list would quietly change that contract. The helper also avoids writing the null check twice. `ArrayList` needs an import next to the existing `java.util.List` one.

I considered an unmodifiable copy instead, but I rejected it. Anything downstream that appends to or edits the schedule on a message would start throwing, and that is a behaviour change nobody asked for. A plain `ArrayList` keeps messages mutable the way they are today, just no longer shared. A shallow copy is enough, since the elements are `String`s and immutable. Null elements are copied as they are, and an empty list becomes a new empty list.

There is one difference a caller can notice. The list on a built message is no longer the identical object that was passed in. It is always an `ArrayList`, even if the caller passed a fixed-size or unmodifiable list. Code that compared by identity, or relied on `Arrays.asList` rejecting `add`, will see that change. Code that compares contents sees the same values as before. `setValue` on an existing message also gets a fresh copy, which fits its documented overwrite-not-merge behaviour.

Both comments that describe the sharing become false and need rewriting. The field comment should say the builder holds a private copy, each message gets another one, and null stays null. The `build()` comment currently says messages "share only the mutable list held in delayArr". It should say instead that nothing mutable is shared between messages or with the builder. The `setValue` comment still holds as written.

In the example above, after the change `first.getDelayArr()` stays `[a, b]` and `second.getDelayArr()` is also `[a, b]`, because the caller's `add("c")` never reached the builder's copy. The two lists are equal but not the same object. A test should check exactly that. It should also check that mutating `first.getDelayArr()` leaves `second` and a third `build()` untouched, that setting `delayArr(null)` yields a null list on the message, and that an unset builder still produces null there.

@@ -9,6 +9,7 @@
 
 import com.calnelor.apollo.core.domain.callback.DelayMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelayMessageBuilder extends BaseBuilder<DelayMessageBuilder, DelayMessage>{
@@ -21,9 +22,10 @@
     private Integer tty = 0;
 
     /**
-     * The list reference is kept as given and passed to the message unchanged. Every message built
-     * from this builder therefore shares the caller's list, and later edits to that list show up
-     * in all of them.
+     * Holds a private copy of the list handed to delayArr(), never the caller's own reference.
+     * Each built message receives a further copy of its own, so later edits to the caller's list,
+     * to this builder's list or to another message's list never reach a message already built.
+     * A null list stays null.
      */
     private List<String> delayArr;
 
@@ -94,8 +96,19 @@
     }
 
     public DelayMessageBuilder delayArr(List<String> delayArr) {
-        this.delayArr = delayArr;
+        this.delayArr = copyOf(delayArr);
         return this;
+    }
+
+    /**
+     * Returns a new mutable list with the same elements, or null when the source is null, so the
+     * schedule is never shared between the caller, this builder and the built messages.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
     public DelayMessageBuilder messageJson(String messageJson) {
         this.messageJson = messageJson;
@@ -139,8 +152,9 @@
     }
 
     /**
-     * Each call returns a new DelayMessage, so one builder can produce several messages. Those
-     * messages share only the mutable list held in delayArr.
+     * Each call returns a new DelayMessage, so one builder can produce several messages. Each
+     * message gets its own copy of delayArr, so no mutable state is shared between messages or
+     * with the builder.
      */
     @Override
     public DelayMessage build() {
@@ -157,7 +171,7 @@
     public void setValue(DelayMessage r) {
         r.setId(this.id);
         r.setTty(this.tty);
-        r.setDelayArr(this.delayArr);
+        r.setDelayArr(copyOf(this.delayArr));
         r.setMessageJson(this.messageJson);
         r.setCreatedTime(this.createdTime);
         r.setLastTime(this.lastTime);
